When a user pulls past the end of a finished feed on the home page, the tip with the arrow becomes fully opaque and then does not change until its wording switches. There is no visible sign of how much further to pull.

Let the arrow show that progress. It should stand upright until the tip is fully opaque, turn steadily as the pull continues, and be upside down exactly where the wording switches, staying so beyond it. Easing back should turn it back. Tip texts, fading, the divider, the hint and existing callers should stay as they are.

The pull-up tip gives its feedback in stages. From PULL_UP_SWITCH_OFFSET to PULL_UP_LEARN_OFFSET the container fades in through llPullUpTips.alpha, and from PULL_UP_LEARN_OFFSET to PULL_UP_MAX_OFFSET the divider and the tip are fully opaque with the same continue-pulling text. Those bounds are 140dp and 200dp, so for 60dp of pulling nothing on screen moves with the finger. Then the text changes to dt_odyssey_pull_up_to_switch_learn. The user learns that the threshold has been reached, but gets no sense of approaching it.

The view that could show this is already in the method. updatePullUpTips receives iftPullUpTips, and all that happens to it before the when block is a setTextColor call. A comment in the present code speaks of an arrow appearing with the tip, so iftPullUpTips is most probably that arrow. Turning it over as the pull nears its threshold is a familiar pull gesture cue, and it needs no new string or drawable.

I tie the rotation to the offset instead of starting a timed animation at the threshold. The alpha values here are already plain functions of offset, recomputed on each call, and rotation can work the same way. A timed animation would need to be cancelled or reversed when the user eases back, and it would still say nothing about the 60dp before the threshold. With a pure mapping, easing back turns the arrow back with no extra state in the view holder.

The mapping goes into a small private function, arrowRotationFor, and I assign its result once, next to the two setTextColor calls. The alternative is to set the rotation inside each band, as the code does with alpha and text. That spreads one rule over several branches, and a band that forgot it would leave the arrow at the angle of an earlier call. A single assignment ahead of the when block covers every band, including those where the container is hidden, so the arrow is already upright when the tip next fades in.

The turn runs between PULL_UP_LEARN_OFFSET and PULL_UP_MAX_OFFSET because those bounds already carry the right meaning. Below the first the tip is still fading in, and turning the arrow while it is half transparent would mix two signals. At the second the text switches, so the arrow should be fully over at that same point. Reusing the existing thresholds also means that the arrow and the text cannot drift apart if somebody changes the distances later.

Take a density where one dp is one pixel, so the two bounds are 140 and 200. With offset 170 the present code shows an opaque tip with the continue-pulling text and leaves the rotation of iftPullUpTips alone, so the arrow looks just as it does at 140. With the new mapping the progress is (170 - 140) / 60 = 0.5 and the rotation is 90 degrees. With offset 230 the present code shows the switched text beside the same unturned arrow, while the new mapping holds it at 180 degrees.

The ends need exact treatment. At offset 140 the result is 0, and at 200 it is 180, the same offset at which the last band takes over, because the band before it uses offset < PULL_UP_MAX_OFFSET. An offset of 199 gives 177 degrees, so there is no visible jump. Anything outside the range, including zero or a negative offset, is held at one of the ends. The division runs only when offset lies strictly between the two bounds, so the divisor is always positive. The toFloat call matters as well, since integer division would give 0 for the whole range.

Callers need no change. RecyclerUtils already passes remainHeight and the three tip views to updatePullUpTips, and the signature stays the same. The one thing a caller could notice is that the method now owns the rotation of iftPullUpTips, so an angle set elsewhere would be overwritten on each call that gets as far as the bands. I consider that unlikely to matter, but the layout should be checked for a preset rotation on that view. The early exits above this point probably keep the tip hidden or leave the views alone, so I add nothing to them.

Some comments have to follow the behaviour. The header describes the bands as fading views and firing a hint, the KDoc of updatePullUpTips mentions only the alpha animation, and the comment before the when block says that the bands set alpha and text. Each should mention the arrow, and the companion comment should say that the turn also depends on the order of the last two thresholds.

A test should bind an exhausted, top-anchored footer on the home page and read iftPullUpTips.rotation after calls at several offsets, taking the pixel values from ToastUtils.dp2px as the companion does. It should pin 0 at 120dp and 140dp, about 90 at 170dp, and 180 at 200dp and 230dp. A second sequence, 200dp followed by 170dp and then 120dp, should show the arrow returning to 0. The alpha and text assertions at the same offsets should hold exactly as they do today.

@@ -4,8 +4,8 @@
  * top or bottom by isReverse, showing a loading animation while hasMore is true, or a tip text
  * once the list is exhausted. updatePullUpTips is called separately with the current pull offset
  * and reads the footerModel and scene saved by setModel, so it stops before the offset bands until
- * a model is bound. Within those bands it fades a divider and the caller's tip views in, then
- * fires a one-shot hint.
+ * a model is bound. Within those bands it fades a divider and the caller's tip views in, turns the
+ * caller's arrow upside down as the pull nears its last threshold, then fires a one-shot hint.
  */
 package com.alibaba.odyssey.viewholder
 
@@ -133,7 +133,10 @@
 
 
     /**
-     * 更新上拉提示UI和实现透明度动画
+     * 更新上拉提示UI，实现透明度动画和箭头翻转
+     *
+     * The rotation of iftPullUpTips is owned by this method: every call that reaches the offset
+     * bands overwrites it with the angle that belongs to the given offset.
      */
     fun updatePullUpTips(offset: Int, llPullUpTips: View, tvPullUpTips: TextView, iftPullUpTips: IconFontTextView) {
         // The guards run in order, and every one except the page check hides the tip container. A
@@ -171,12 +174,15 @@
             return
         }
 
-        // From here the list is exhausted. Each call shows the divider in black and gives both tip
-        // views the dark work-tips colour, before the bands below set alpha and text.
+        // From here the list is exhausted. Each call shows the divider in black, gives both tip
+        // views the dark work-tips colour and turns the arrow to match the offset, before the
+        // bands below set alpha and text.
         binding.divider.setBackgroundColor(Color.BLACK)
         binding.divider.visibility = View.VISIBLE
         tvPullUpTips.setTextColor(ResourceUtils.getColor(binding.root.context, FeedDimenRes.feed_scene_work_footer_tips_color_dark))
         iftPullUpTips.setTextColor(ResourceUtils.getColor(binding.root.context, FeedDimenRes.feed_scene_work_footer_tips_color_dark))
+        // Set once for all bands, so the arrow never keeps the angle of an earlier offset.
+        iftPullUpTips.rotation = arrowRotationFor(offset)
         when {
             // Offsets are compared with the dp constants converted to pixels. Below
             // PULL_UP_LEARN_OFFSET the divider alpha is the offset divided by that bound, so 70dp
@@ -210,7 +216,8 @@
                 tvPullUpTips.setText(FeedStringRes.dt_odyssey_continue_pull_up_to_switch_learn)
             }
             // From the learn offset up to the max, the divider and the tip are both fully opaque
-            // and still show the continue-pulling text.
+            // and the tip still shows the continue-pulling text. The turning arrow is what shows
+            // the progress here.
             offset < PULL_UP_MAX_OFFSET && offset >= PULL_UP_LEARN_OFFSET -> {
                 // 开始完全展示，透明度100%
                 binding.divider.alpha = 1f
@@ -226,6 +233,7 @@
                 if (llPullUpTips.visibility == View.GONE) {
                     llPullUpTips.visibility = View.VISIBLE
                 }
+                // The text switches at the same offset at which the arrow is fully turned over.
                 tvPullUpTips.setText(FeedStringRes.dt_odyssey_pull_up_to_switch_learn)
                 llPullUpTips.alpha = 1f
 
@@ -243,13 +251,34 @@
 
 
     /**
+     * Maps the pull offset to the rotation of the tip arrow, in degrees. The arrow stays upright up
+     * to PULL_UP_LEARN_OFFSET, turns in proportion to the offset from there, and is upside down
+     * from PULL_UP_MAX_OFFSET on. At 170dp it is half way: (170 - 140) / 60 * 180 = 90 degrees.
+     */
+    private fun arrowRotationFor(offset: Int): Float {
+        return when {
+            offset <= PULL_UP_LEARN_OFFSET -> ARROW_ROTATION_UPRIGHT
+            offset >= PULL_UP_MAX_OFFSET -> ARROW_ROTATION_TURNED
+            else -> {
+                val progress = (offset - PULL_UP_LEARN_OFFSET).toFloat() / (PULL_UP_MAX_OFFSET - PULL_UP_LEARN_OFFSET)
+                ARROW_ROTATION_UPRIGHT + progress * (ARROW_ROTATION_TURNED - ARROW_ROTATION_UPRIGHT)
+            }
+        }
+    }
+
+    /**
      * The thresholds are converted to pixels once, when the companion is first initialised, by
-     * dp2px with a null context. The bands rely on them rising in the order 30, 100, 140, 200 dp.
+     * dp2px with a null context. The bands rely on them rising in the order 30, 100, 140, 200 dp,
+     * and the arrow turns between the last two.
      */
     companion object {
         private val PULL_UP_START_OFFSET = ToastUtils.dp2px(null, 30f)
         private val PULL_UP_SWITCH_OFFSET = ToastUtils.dp2px(null, 100f)
         private val PULL_UP_LEARN_OFFSET = ToastUtils.dp2px(null, 140f)
         private val PULL_UP_MAX_OFFSET = ToastUtils.dp2px(null, 200f)
+
+        // Arrow angles in degrees, before and after the turn.
+        private const val ARROW_ROTATION_UPRIGHT = 0f
+        private const val ARROW_ROTATION_TURNED = 180f
     }
 }
